A gift notice cannot say what the gift was given for. The notice object has places for the feed's extra data (`url`, `sid`) and for the comment's `content`, but parsing never fills them, so they are always null. Screens must also guess between comment, replay and feed themselves.

Fill both from the notice JSON, treating JSON null values as empty text. Let a notice report its subject (comment with content first, then replay, then the feed), the text to show for it, and the video id to play, feed before replay. Notices lacking these objects must still parse.

The notice object has a `comment` field and, inside the feed, an `ext` field, both created up front as empty objects. In the parser, the feed section goes from reading `vid` straight to looking up `replay_info`, with nothing for `ext` in between. At the end, the tag values are read and the object is returned without the comment ever being touched. So `feed.ext.url`, `feed.ext.sid` and `comment.content` are null on every parsed notice, whatever the server sends.

That leaves a real hole in what a gift notice can tell a user. A row saying that somebody sent a gift is only useful if it also says what the gift was for. The classes clearly intend to carry that information, so the first half of the work is simply to read it. The second half is to give the notice one answer about its subject, so that no screen has to assemble that answer from three nested objects.

The key names need a decision, because the payload itself is not something I can confirm from this code. The field names here follow the JSON keys closely: `vid` is read from "vid", and `feed.replay_info` from "replay_info". I therefore read `ext` from the feed object and `comment` from the top level of the notice. This is an inference, and it should be checked against a real response. If a key turns out to be different, the lookup returns null and the fields stay null as they are today, so a wrong guess does no harm.

For the subject I use three int constants and a `getSubject()` method on the notice. The order is comment, then replay, then feed. A comment is the most specific thing a gift can relate to, since it hangs off a feed that is present anyway. A replay is more specific than the plain feed for the same reason. The feed is the remaining case, so there is always an answer and no separate unknown value is needed.

I considered deciding the subject from the notice's own `type` or from `feed.type`, which would be more explicit. Nothing in these lines says what values those strings take, so I would be inventing a protocol. Deciding on the content that actually arrived uses only data the object already holds, and it cannot disagree with what the screen is about to show. The cost is that a notice with comment content is always reported as a comment, which is probably what is meant but deserves a look with real data.

I also considered storing the subject as a field computed during parsing. A stored value would go stale as soon as somebody set `comment.content` or `replay_info.vid` afterwards, and all these fields are public and mutable. Computing it on request costs two short string checks, so there is no reason to keep a second copy of the truth.

`getSubjectText()` follows the same decision. For a comment it returns the content. For a replay it returns the replay title, and if that title is blank it falls back to the feed text. For a plain feed it returns the feed text. When nothing usable exists it returns an empty string rather than null, so the result can go straight into a text view. The replay fallback matters because a replay is recognised by its video id alone, and an id can easily arrive without a title.

The video id gets similar treatment inside `Feed`. Both `feed.vid` and `replay_info.vid` exist, and a tap handler would have to know which one to try. `getPlayVid()` prefers the feed's own id and uses the replay's id only when the first is blank, ending in an empty string when neither is set. It belongs on `Feed` because it depends on nothing outside it, and `hasReplay()` sits beside it as the shared test for the replay.

Take a notice whose feed has text "sunset", an `ext` of url "u1" and sid "s1", and whose comment has content "so pretty". Under the present lines `feed.ext.url`, `feed.ext.sid` and `comment.content` are all null, and only "sunset" is available. Under the new lines they hold "u1", "s1" and "so pretty", `getSubject()` returns `SUBJECT_COMMENT`, which is 2, and `getSubjectText()` returns "so pretty".

Now take a notice with no comment object, an empty feed text, an empty feed `vid`, and a replay with vid "88" and title "Friday show". Today a screen finds an empty `feed.vid` and has to know to look in the replay. With the change, `comment.content` remains null, `hasContent()` is false, `hasReplay()` is true and the subject is `SUBJECT_REPLAY`, or 1. The text is "Friday show" and `getPlayVid()` returns "88".

JSON null needs care because of the precedence. On Android, `optString` turns an explicit null into the four letters "null". For a comment that would be worse than cosmetic: the word would count as content and push aside the real feed text. The new reads of `url`, `sid` and `content` therefore go through a small helper that checks `isNull` first and yields an empty string. I leave the existing reads such as `feed.vid` on plain `optString`, since changing them would alter values callers already receive. An explicit null there can still surface as that word, which is a separate question.

Blank strings matter as well. A comment consisting only of spaces should not win over the feed, so the check trims before measuring the length. It also accepts null, because an absent `ext`, comment or replay leaves the corresponding fields null. The returned text itself is not trimmed: the check only decides which source to use, and the user's wording is passed on as it came.

For callers the effect is additive. The notice model builds its list by calling `parseNoticeGiftBo` on each array element, and the presenter holds a list of these objects; both keep the same signature and type. What they can notice is that `ext` and `comment` now carry values. A test should pin both examples above, plus a comment with null content next to a feed text, where the subject must be the feed, a replay without a title, where the feed text must be used, and a notice with neither `ext` nor `comment`, which must parse and leave those fields null.

@@ -6,6 +6,13 @@
  * 动态 通知：礼物通知的业务对象
  **/
 public class NoticeGiftBo {
+
+    /** 礼物对应的是动态本身 */
+    public static final int SUBJECT_FEED = 0;
+    /** 礼物对应的是动态中的回放 */
+    public static final int SUBJECT_REPLAY = 1;
+    /** 礼物对应的是评论 */
+    public static final int SUBJECT_COMMENT = 2;
 
     public String type;
     public String time;
@@ -15,6 +22,33 @@
     public Comment comment = new Comment();
     public Parent parent = new Parent();
     public Tag tag = new Tag();
+
+    /**
+     * 礼物对应的对象：有评论内容时为评论，其次为回放，否则为动态本身
+     */
+    public int getSubject() {
+        if (comment.hasContent()) {
+            return SUBJECT_COMMENT;
+        }
+        if (feed.hasReplay()) {
+            return SUBJECT_REPLAY;
+        }
+        return SUBJECT_FEED;
+    }
+
+    /**
+     * 礼物对应对象的展示文案，回放没有标题时取动态文字，都没有时返回空字符串
+     */
+    public String getSubjectText() {
+        int subject = getSubject();
+        if (subject == SUBJECT_COMMENT) {
+            return comment.content;
+        }
+        if (subject == SUBJECT_REPLAY && !isBlank(feed.replay_info.title)) {
+            return feed.replay_info.title;
+        }
+        return isBlank(feed.text) ? "" : feed.text;
+    }
 
     public static class From {
         public String uid;
@@ -34,6 +68,24 @@
         public String vid;
         public Ext ext = new Ext();
         public ReplayInfo replay_info = new ReplayInfo();
+
+        /**
+         * 动态是否带有回放
+         */
+        public boolean hasReplay() {
+            return !isBlank(replay_info.vid);
+        }
+
+        /**
+         * 要播放的视频id，优先取动态自身的vid，其次取回放的vid，都没有时返回空字符串
+         */
+        public String getPlayVid() {
+            if (!isBlank(vid)) {
+                return vid;
+            }
+            return hasReplay() ? replay_info.vid : "";
+        }
+
         public class Ext {
             public String url;
             public String sid;
@@ -62,6 +114,13 @@
 
     public static class Comment {
         public String content;
+
+        /**
+         * 是否有评论内容
+         */
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
     }
 
     public static class Parent {
@@ -100,6 +159,13 @@
         feed.type = feedObj.optString("type");
         feed.add_time = feedObj.optString("add_time");
         feed.vid = feedObj.optString("vid");
+
+        JSONObject extObj = feedObj.optJSONObject("ext");
+        Feed.Ext ext = feed.ext;
+        if (extObj != null) {
+            ext.url = optText(extObj, "url");
+            ext.sid = optText(extObj, "sid");
+        }
 
         JSONObject replayObj = feedObj.optJSONObject("replay_info");
         Feed.ReplayInfo replayInfo = feed.replay_info;
@@ -136,8 +202,28 @@
             tag.age = tagObj.optInt("age");
             tag.country = tagObj.optString("country");
         }
+
+        JSONObject commentObj = jsonObj.optJSONObject("comment");
+        Comment comment = giftBo.comment;
+        if (commentObj != null) {
+            comment.content = optText(commentObj, "content");
+        }
         return giftBo;
     }
 
+    /**
+     * 读取文本字段，字段不存在或为JSON null时返回空字符串，避免得到"null"文本
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * 文本是否为null、空或只有空白字符
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
